The login float layer handles taps wrongly when mDetailSourceMark does not name a page. If no mark has been set, tapping login or close throws while the tap is being tracked. If the mark goes from 1 or 2 to null or another value, login opens no dialog, yet both buttons are still counted under the previous page, which skews that page's figures.

Without a known page, taps must not crash or be recorded under any page's categories. Close must still hide the layer and store its timestamp. Marks 1 and 2 must behave and track exactly as they do today.

The layer serves two pages, and mDetailSourceMark tells it which one: 1 is 书架 and 2 is 书城. The setter translates that mark into mEventParamCat1 and mEventParamCat2, and onClick uses those strings for tracking. Separately, the login branch looks at the mark again to choose the dialog source. So the same fact, which page this is, is held in two forms, and the two forms can disagree.

They disagree whenever the mark is neither 1 nor 2. The when in the setter has no branch for such a value, so the category strings keep whatever they had, while field = value still stores the new mark. The login branch then reads the new mark and opens nothing, but the tracking call reads the old strings. The existing comments describe this behaviour, but I don't think it is defensible: a tap on an unknown page should not be credited to a known one.

The first failing case is a view whose mark has never been set. Both strings are lateinit, so they have no value at all. A login tap matches no branch of the when, reaches trackButtonClickCategories, and reading mEventParamCat1 throws UninitializedPropertyAccessException. A close tap is worse in one way: it hides the layer and writes sp_red_packet_book_city_guide_float_timestamp first, and only then throws. The exception also leaves onClick before NBSActionInstrumentation.onClickEventExit runs, so the enter call at the top has no matching exit.

The second case is quieter. Take a view whose mark is set to 2 and later to null. The strings stay 书城 and 书城底部. A login tap now opens no dialog, yet it is tracked under 书城 with the label 书城底部-登录点击. With the new lines the same sequence gives no page, so the login tap opens nothing and sends no category event. With the mark left at 2, both versions open the dialog with RED_PACKET_BOOKCITY_BOTTOM_LOGIN_GUIDE and track 书城底部-登录点击.

The smallest repair would be to give the two strings a default value. That stops the exception, but it sends events with meaningless categories for an unset mark, and it does nothing for the stale strings after a page change. Adding an else branch to the setter that resets the strings has the same weakness, because the tracking call would still run with something that is not a page. The real question at tap time is whether there is a page at all, so the code should be able to ask exactly that.

I therefore want one private enum, SourcePage, that holds each mark with its two category strings, and a fromMark lookup that returns null for anything unknown. A private sourcePage property derives the page from the current mark each time it is read. I prefer deriving it to storing a second field, because a stored page would be one more piece of state that has to stay in step with mDetailSourceMark, and that is the kind of drift that causes the present fault.

mEventParamCat1 and mEventParamCat2 are public, so other files may read them, and I keep them as lateinit properties with the same names and types. The setter still fills them for marks 1 and 2 with the same values. A lateinit property cannot be returned to its uninitialised state, so after a later unknown mark they still hold the last page's text. That is acceptable as long as the tracking here checks the page before it reads them, and the comment above them has to say so, since it currently says only that a mark must be set before a tap.

Both tracking calls go through one small helper, trackPageClick, which returns early when sourcePage is null and otherwise builds the label from mEventParamCat2 and the action. Putting the check there means the login and close branches cannot apply different rules. The helper keeps reading the public strings and does not take the text from the enum, so if a host does overwrite them after setting a mark, although the comment says only the setter writes them, the overwritten values are still what gets tracked.

The order within each branch matters and stays as it is. Login opens the dialog first and tracks afterwards. Close writes the timestamp and then tracks, so the early return only skips the category event and cannot prevent the close itself. A user who dismisses the layer on an unknown page should still have it dismissed, and the close time uses one key for every page, so it does not depend on the mark.

In the login branch, the when switches over sourcePage and no longer over raw numbers, with an explicit null branch that does nothing. I considered moving the login source into the enum as well, which would remove that when completely. That would require declaring the type of the Source constants, which is defined in another file and would have to be checked first, so I leave the constants directly in the two showWeChatLoginDialog calls. The cast of context to Activity also stays, along with its requirement on how the view is inflated.

For hosts, the visible difference is limited to marks other than 1 and 2. Such taps no longer throw when no page was ever set, and they no longer produce category events under an earlier page. A host that relied on those stale events would see fewer of them, but those counts were wrong. Assigning any Int or null to mDetailSourceMark still compiles, and reading it back still returns the assigned value, because field = value runs for every value as before.

Tests should cover the mark sequences more than the individual buttons. With no mark, a login tap and a close tap must both finish without an exception, and the close tap must still hide the view and write the timestamp. After 1 then null, and after 2 then 3, neither button may send a category event. After 2 then 1, a login tap must be tracked under 书架 as 书架底部-登录点击.

The two valid marks need a regression check as well, because their strings move from the setter into the enum. Mark 1 must still give 书架 and 书架底部, mark 2 must still give 书城 and 书城底部, and the close label must still end in 登录关闭按钮. Those texts probably feed existing reports, so a changed character would split the figures without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Shows a login invitation float layer at the bottom of the bookshelf or book-city page, with a
  * highlighted reward line, and tracks taps under analytics categories chosen by the page mark. The
- * host sets mDetailSourceMark, and its setter fills the two category strings that onClick later
+ * host sets mDetailSourceMark, and its setter fills the two category strings that trackPageClick
  * reads. A login tap opens the WeChat login dialog with that page's source. A close tap hides the
- * layer and stores the close time in session prefs. Both branches then track the tap.
+ * layer and stores the close time in session prefs. Both branches then track the tap, but only
+ * while the mark names a known page. Without one, a login tap opens no dialog, a close tap still
+ * hides the layer, and neither tap is counted under a page's categories.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
@@ -35,8 +37,9 @@
     private lateinit var tvLogin: TextView
     private lateinit var flClose: FrameLayout
     /**
-     * Written only by the mDetailSourceMark setter, so a mark of 1 or 2 must be set before any tap
-     * reaches the tracking calls that read these strings.
+     * Written only by the mDetailSourceMark setter, and only for a mark that names a page. Before
+     * the first such mark they are uninitialised, and after a later unknown mark they still hold
+     * the last page's values, so read them only while sourcePage is not null.
      */
     lateinit var mEventParamCat1: String
     lateinit var mEventParamCat2: String
@@ -46,22 +49,25 @@
      */
     var mDetailSourceMark: Int? = null
         set(value) {
-            // Values other than 1 or 2, including null, leave the category strings unchanged but
-            // are still stored. For example, 2 gives 书城 and 书城底部, so a later login tap is tracked
-            // as 书城底部-登录点击.
-            when (value) {
-                1 -> {
-                    mEventParamCat1 = "书架"
-                    mEventParamCat2 = "书架底部"
-                }
-                2 -> {
-                    mEventParamCat1 = "书城"
-                    mEventParamCat2 = "书城底部"
-                }
+            // Values other than 1 or 2, including null, are still stored but name no page. The
+            // category strings then keep their old text, and trackPageClick does not use it. For
+            // example, 2 gives 书城 and 书城底部, so a later login tap is tracked as
+            // 书城底部-登录点击, but not once the mark has gone back to null.
+            val page = SourcePage.fromMark(value)
+            if (page != null) {
+                mEventParamCat1 = page.cat1
+                mEventParamCat2 = page.cat2
             }
 
             field = value
         }
+
+    /**
+     * The page named by the current mark, or null when the mark is unset or unknown. It is derived
+     * on every read, so it cannot differ from mDetailSourceMark.
+     */
+    private val sourcePage: SourcePage?
+        get() = SourcePage.fromMark(mDetailSourceMark)
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -100,19 +106,23 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         val clickId = v.id
         // The cast of context to Activity requires the view to be inflated with an Activity
-        // context. A mark other than 1 or 2 opens no dialog, but the tap is still tracked.
+        // context. A mark other than 1 or 2 opens no dialog, and the tap is not tracked under the
+        // categories of a page that was set earlier.
         if (clickId == R.id.tv_login) {
             // 登录
-            when (mDetailSourceMark) {
-                1 -> { // 书架
+            when (sourcePage) {
+                SourcePage.BOOKSHELF -> { // 书架
                     LoginGuideHelper.showWeChatLoginDialog(context as Activity, Source.RED_PACKET_BOOKSHELF_BOTTOM_LOGIN_GUIDE)
                 }
-                2 -> { // 书城
+                SourcePage.BOOK_CITY -> { // 书城
                     LoginGuideHelper.showWeChatLoginDialog(context as Activity, Source.RED_PACKET_BOOKCITY_BOTTOM_LOGIN_GUIDE)
+                }
+                null -> {
+                    // 页面未知，没有对应的登录来源
                 }
             }
 
-            CommonUtils.trackButtonClickCategories(AnalyticsContext.create(), mEventParamCat1, "${mEventParamCat2}-登录点击")
+            trackPageClick("登录点击")
         } else if (clickId == R.id.fl_close) {
             // 关闭
             visibility = View.GONE
@@ -121,8 +131,9 @@
             AppPrefs.getSessionPrefs().putLong("sp_red_packet_book_city_guide_float_timestamp", System.currentTimeMillis())
 
             // Tracking runs after the hide and the timestamp write. The timestamp uses one key
-            // whatever the mark is, so closing on either page updates the same value.
-            CommonUtils.trackButtonClickCategories(AnalyticsContext.create(), mEventParamCat1, "${mEventParamCat2}-登录关闭按钮")
+            // whatever the mark is, so closing on either page, or on an unknown one, updates the
+            // same value. Only the tracking depends on the page.
+            trackPageClick("登录关闭按钮")
         }
 
         // Runs for every tapped view, after whichever branch matched.
@@ -130,6 +141,29 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Tracks a tap under the current page's categories. Does nothing when the mark names no page,
+     * because the category strings are then uninitialised or belong to an earlier page.
+     */
+    private fun trackPageClick(action: String) {
+        if (sourcePage == null) {
+            return
+        }
+        CommonUtils.trackButtonClickCategories(AnalyticsContext.create(), mEventParamCat1, "${mEventParamCat2}-${action}")
+    }
+
+    /**
+     * The pages that can host this layer, each with its mark and its two analytics categories.
+     */
+    private enum class SourcePage(val mark: Int, val cat1: String, val cat2: String) {
+        BOOKSHELF(1, "书架", "书架底部"),
+        BOOK_CITY(2, "书城", "书城底部");
+
+        companion object {
+            fun fromMark(mark: Int?): SourcePage? = values().firstOrNull { it.mark == mark }
+        }
+    }
+
     fun setMHaveExposure(haveExposure: Boolean){
 
     }
